Some channel lists contain elements that carry no channel: a JSON `null`, an empty object `{}`, or an empty array `[]`, which some backends write for an empty object. Today `null` and `[]` make parsing of that element fail with an exception, and `{}` is treated as a real channel with no data and takes an order number, shifting every later channel. These three forms should be passed over without adding a channel or using up an order number, and parsing should carry on with the next element. Elements that are truly malformed must still fail.

The parser handles one element of the channel array per call. It creates a `Channel`, a flag holder and a `ChannelFieldReader2`, then goes straight to `reader.beginObject()`, runs the field loop and calls `reader.endObject()`. Nothing asks what kind of element is next or whether the object has any fields. The code therefore assumes that every element is a populated object, and a list with a gap in it breaks that assumption in two different ways.

The first way is loud. `JsonReader.beginObject()` throws `IllegalStateException` when the next token is not the start of an object, so a `null` or `[]` element ends the call with an exception. The array reader hands this parser to `JsonStreams.skipArray` along with the same reader, so the exception probably escapes that loop and costs the user every channel after the gap, perhaps the whole list. That is a steep price for an element that says nothing.

The second way is quiet. For `{}`, `beginObject` succeeds, the field loop has no names to visit and `endObject` closes the object. The flag holder is still false, so the flag check passes and `channel.order` is set from `this.channels.size() + 1`. No category has been read either, so the blank channel most likely goes on to be appended. The user then sees an empty entry, and every real channel after it is numbered one too high.

Take an empty shared list and the elements: a populated object, `{}`, another populated object, both populated ones passing the filters. Today the first gets order 1, the blank one gets 2 and the last gets 3. With the change, the second element is consumed without a `Channel` being built, so the list size is still 1 when the last one arrives and it gets order 2. If the middle element is `null` instead, today `beginObject` throws on it; afterwards `nextNull` consumes it and the last channel again gets order 2.

I want the decision made before any channel state exists, so I put it in a small private helper, `enterChannelObject`, that either leaves the reader at the first field name and returns true, or consumes the placeholder and returns false. `invoke` returns `Unit.INSTANCE` in the second case, the ordinary result of a call. The helper takes over the `beginObject` call, while the matching `endObject` for a populated object stays after the field loop. Building the field reader now happens just after the object is opened instead of just before; its constructor probably only stores its arguments, so that should make no difference.

The obvious shortcut is to call `skipValue()` on anything that is not an object. I decide against it because it also swallows strings, numbers and arrays with content. A response whose channel array holds, say, an error text would then turn into a silently empty list. Only the three forms that plainly mean "nothing here" should pass; a scalar still reaches `beginObject` and throws `IllegalStateException` as it does now. Catching that exception and carrying on would be worse still, since the reader could be left anywhere inside a half-read object.

The array case needs some care. For `[]` I call `beginArray` and then `endArray`, which consumes it completely. For an array with content, `endArray` finds a value where it expects the closing bracket and throws `IllegalStateException`, so such an element is still rejected with the same exception type as today, only with a different message. For objects, `hasNext()` looks at the next token without consuming it, so the first field name is still there for `forEachName` to read.

I do not try to judge objects that have fields but lack useful ones. Which fields make a channel usable is a question for `ChannelFieldReader2` and the filters, and a rule here could drop entries that users see today. The comment at the top has to change, because it says that every call parses a channel object, and the remark on order numbers should cover placeholders as well as dropped channels.

A test should feed arrays that mix populated objects with each of the three placeholders, at the start, in the middle and at the end, and check both the list size and the order values. It should also confirm that the reader stands at the next element after each placeholder, so that the array can be closed normally. Two negative cases matter as much: a bare string and an array with content must still raise `IllegalStateException`, which pins down that the tolerance stays narrow.

@@ -1,12 +1,15 @@
 /*
- * Parses one channel object from the array into a new Channel, using ChannelFieldReader2 for each
- * field. It then appends the channel to the shared list unless a filter rejects it. beginObject
- * and endObject bracket the field loop, so the reader ends just past the object. A channel that is
- * added gets a 1-based order equal to its position in the list at that moment.
+ * Parses one element of the channel array into a new Channel, using ChannelFieldReader2 for each
+ * field. It then appends the channel to the shared list unless a filter rejects it. The field loop
+ * runs inside the opened object and endObject follows it, so the reader ends just past the object.
+ * A channel that is added gets a 1-based order equal to its position in the list at that moment.
+ * A placeholder element (null, {} or []) is read past and adds nothing to the list. Any other
+ * element that is not an object still fails the parse.
  */
 package app.playlist2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.channel.Category;
 import app.channel.Channel;
@@ -19,6 +22,7 @@
 import app.settings2.JsonStreams;
 import app.strings.StringDecoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,20 +45,23 @@
     @Override
     public Object invoke() {
         try {
+            JsonReader reader = this.reader;
+            // A placeholder is already consumed here, so the next call starts at the next element.
+            if (!enterChannelObject(reader)) {
+                return Unit.INSTANCE;
+            }
             Channel channel = new Channel();
             // Starts false, and only ChannelFieldReader2's flag branches change it.
             BooleanRef boolHolder = new BooleanRef();
-            JsonReader reader = this.reader;
             ChannelFieldReader2 fieldReader = new ChannelFieldReader2(reader, boolHolder, this.state, channel, this.categories);
-            reader.beginObject();
             JsonStreams.forEachName(reader, fieldReader);
             reader.endObject();
             // A channel is dropped only when its flag is true and the FILTER_FLAGGED setting is
             // enabled. An object with no flag field leaves the holder false, so the channel passes
             // this check.
             if (!boolHolder.element || !Settings.isEnabled(Settings.FILTER_FLAGGED, false, 1, null)) {
-                // Computed before the add, so the first kept channel gets 1. Dropped channels use
-                // up no order number.
+                // Computed before the add, so the first kept channel gets 1. Dropped channels and
+                // placeholder elements use up no order number.
                 channel.order = this.channels.size() + 1;
                 Category category = channel.category;
                 // A channel whose category alias equals one particular constant is kept only when
@@ -74,6 +81,29 @@
         }
     }
 
+    // Opens the next array element as a channel object. Returns true with the reader at the first
+    // field name. Returns false when the element is a placeholder, which is then fully consumed.
+    private static boolean enterChannelObject(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // Some backends write an empty object as []. endArray throws if the array has content.
+            reader.beginArray();
+            reader.endArray();
+            return false;
+        }
+        // Throws for strings, numbers and booleans, which are never valid channels.
+        reader.beginObject();
+        if (reader.hasNext()) {
+            return true;
+        }
+        reader.endObject();
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
